A patient report task can only have its status changed through the plain status setter. That leaves the modification time, the modifying user and the server's human-readable modification text describing the previous state, so the task list shows who changed the task and when wrongly. There is also no way to take back a local status change, for example when the server rejects it. Wanted: a single way to change the status locally that also stamps the time and user and drops the outdated text. The earlier values should be kept in memory so the change can be reverted or accepted.

The entity holds a status next to three fields that describe the last modification: lastModifiedAt, lastModifiedById (with its to-one relation lastModifiedBy) and apiHz. The view model turns apiHz into the "last modified" text shown to the user and reads lastModifiedAt as the modification date. Those four values belong together, yet setStatus touches only status. Any code that changes a task's status in the app has to remember to set the date, the user and the text itself, and nothing in the entity helps.

There is a second gap. Once status has been overwritten, the old value is gone. If the change is sent to the server and fails, the caller can only restore the earlier state by reloading from the database, and only if it was never persisted. Otherwise it has to copy every field beforehand. That bookkeeping belongs next to the fields it protects.

I add a method, changeStatus(Integer newStatus, User modifiedBy). It sets the status, sets lastModifiedAt to a fresh Date and assigns the user through the existing setLastModifiedBy. That setter already keeps lastModifiedById and the resolved-key cache consistent, and because it synchronizes on this I can call it inside my own synchronized block. The method also clears apiHz. That text is rendered by the server for a specific modification, so it no longer matches. The view model passes it through nullSafeString, so null is already handled there.

Before the first change I take a snapshot of status, lastModifiedAt, lastModifiedById, the cached lastModifiedBy object, lastModifiedBy__resolvedKey and apiHz. I keep the cached object and resolved key, not just the id, on purpose. JReport builds tasks with the plain constructor, so such an entity has no DaoSession. If revert restored only the id, the key would no longer match the cached one. getLastModifiedBy would then try to reload and throw "Entity is detached from DAO context" where it returned the cached user before. Restoring all three puts the relation back exactly as it was.

The snapshot is taken only when no change is pending. Two changes in a row therefore revert to the state before the first one, not to an intermediate state the server never saw. A boolean flag records whether a change is pending, because the saved status may itself be null. The flag is needed to tell "nothing pending" from "pending, and the old status was null". hasPendingStatusChange exposes the flag, and getStatusBeforeChange exposes the old status so the UI can show what would be restored.

revertStatusChange restores every saved field and returns true. If nothing is pending it changes nothing and returns false, so a stray second revert does no harm. confirmStatusChange accepts the change by dropping the snapshot. Both share a private helper that nulls the saved values and resets the flag, so the reverted state and the confirmed state look identical afterwards.

All snapshot fields must stay out of the table. greenDAO maps every non-transient field to a column, so I mark them with @Transient from the annotation package and add that import. The generated code uses the Java transient keyword for its own bookkeeping fields. The annotation makes the intent explicit to anyone reading the entity, and both keep the column set unchanged. That matters because the Dao binds and reads a fixed list of columns by offset, for example apiHz at offset 7 and lastModifiedAt at offset 5. A new column would break the stored format.

I considered a smaller option: have setStatus itself stamp the time and user. But setStatus is called with plain values by generated code and by mapping code, and the Dao reads entities back through setters. Changing it would stamp "now" onto every loaded row and lose server data. Keeping setStatus as a raw setter and adding a separate intention-revealing method leaves all existing callers untouched. I also rejected status constants or helpers like "is done". The numeric meaning of status is not defined here, and guessing it would invent a protocol.

None of the new methods writes to the database. changeStatus and revertStatusChange only change fields in memory, and the caller decides when to call update(). The Javadoc says so. A call to update() between change and revert is the normal case when the change was persisted optimistically. The snapshot survives it, because update() only writes. One edge case should be documented: reloading the entity through the Dao goes through setters and does not reset the pending flag. Callers are expected to confirm or revert before they drop the entity.

A worked example. A task has status 1, lastModifiedAt D0, lastModifiedById 7 with the user already cached, and some server text in apiHz. Today setStatus(2) leaves D0, 7 and the old text, so the list shows a change by user 7 at D0. After changeStatus(2, userNine), where userNine has id 9, status is 2, lastModifiedAt is the current time, lastModifiedById is 9, the cached relation points at userNine, apiHz is null and hasPendingStatusChange() is true. If changeStatus(3, userNine) follows, status becomes 3 and the snapshot still holds 1. revertStatusChange() then returns true and gives back status 1, D0, id 7, the original cached user and the original text, and the flag is false. A second revert returns false and changes nothing.

Thread safety follows the file's own pattern. The to-one setters wrap their writes in synchronized (this), so changeStatus, revert and the snapshot clear do the same. That way a concurrent changeStatus, revert or to-one setter never sees an id and a resolved key that belong to different states. The two small query methods read single fields, which is enough for UI checks.

Tests should check that changeStatus sets all four values and the pending flag, and that repeated changes keep the first snapshot. Revert must restore every field, including a null original status and the cached user on a detached entity, where getLastModifiedBy must still return the old user without throwing. Revert without a pending change must return false. Confirm must clear the flag and make a later revert a no-op. Finally, a test should confirm that setStatus alone still changes nothing but status.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
+import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
 
 @Entity
@@ -29,6 +30,22 @@
 
     @ToOne(joinProperty = "lastModifiedById")
     private User lastModifiedBy;
+
+    /** Values from before the first unconfirmed local status change, kept in memory only. */
+    @Transient
+    private boolean statusChangePending;
+    @Transient
+    private Integer statusBeforeChange;
+    @Transient
+    private Date lastModifiedAtBeforeChange;
+    @Transient
+    private Long lastModifiedByIdBeforeChange;
+    @Transient
+    private User lastModifiedByBeforeChange;
+    @Transient
+    private Long lastModifiedByResolvedKeyBeforeChange;
+    @Transient
+    private String apiHzBeforeChange;
 
     /** Used to resolve relations */
     @Generated(hash = 2040040024)
@@ -98,10 +115,40 @@
         return this.status;
     }
 
+    /**
+     * Sets the status only; modification time, user and description stay as they are.
+     * Use {@link #changeStatus(Integer, User)} for a local status change.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Changes the status locally and stamps the modification with the current time and the
+     * given user. The server supplied description of the modification no longer matches and
+     * is cleared. The values from before the first unconfirmed change are remembered, so the
+     * change can be reverted with {@link #revertStatusChange()} or accepted with
+     * {@link #confirmStatusChange()}. Nothing is written to the database; call
+     * {@link #update()} to persist the change.
+     */
+    public void changeStatus(Integer newStatus, User modifiedBy) {
+        synchronized (this) {
+            if (!statusChangePending) {
+                statusBeforeChange = status;
+                lastModifiedAtBeforeChange = lastModifiedAt;
+                lastModifiedByIdBeforeChange = lastModifiedById;
+                lastModifiedByBeforeChange = lastModifiedBy;
+                lastModifiedByResolvedKeyBeforeChange = lastModifiedBy__resolvedKey;
+                apiHzBeforeChange = apiHz;
+                statusChangePending = true;
+            }
+            status = newStatus;
+            lastModifiedAt = new Date();
+            apiHz = null;
+            setLastModifiedBy(modifiedBy);
+        }
+    }
+
     public Date getLastModifiedAt() {
         return this.lastModifiedAt;
     }
@@ -132,6 +179,16 @@
 
     public void setSelf(String self) {
         this.self = self;
+    }
+
+    /** Whether a local status change has been made that is neither confirmed nor reverted. */
+    public boolean hasPendingStatusChange() {
+        return statusChangePending;
+    }
+
+    /** The status from before the pending local status change, or null if none is pending. */
+    public Integer getStatusBeforeChange() {
+        return statusBeforeChange;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -204,6 +261,45 @@
         myDao.update(this);
     }
 
+    /**
+     * Restores the status and modification values from before the first unconfirmed
+     * {@link #changeStatus(Integer, User)} call. Returns false and changes nothing if no change
+     * is pending. Nothing is written to the database; call {@link #update()} if the reverted
+     * change was already persisted.
+     */
+    public boolean revertStatusChange() {
+        synchronized (this) {
+            if (!statusChangePending) {
+                return false;
+            }
+            status = statusBeforeChange;
+            lastModifiedAt = lastModifiedAtBeforeChange;
+            lastModifiedById = lastModifiedByIdBeforeChange;
+            lastModifiedBy = lastModifiedByBeforeChange;
+            lastModifiedBy__resolvedKey = lastModifiedByResolvedKeyBeforeChange;
+            apiHz = apiHzBeforeChange;
+            forgetValuesBeforeChange();
+            return true;
+        }
+    }
+
+    /** Accepts the pending local status change and forgets the values from before it. */
+    public void confirmStatusChange() {
+        synchronized (this) {
+            forgetValuesBeforeChange();
+        }
+    }
+
+    private void forgetValuesBeforeChange() {
+        statusChangePending = false;
+        statusBeforeChange = null;
+        lastModifiedAtBeforeChange = null;
+        lastModifiedByIdBeforeChange = null;
+        lastModifiedByBeforeChange = null;
+        lastModifiedByResolvedKeyBeforeChange = null;
+        apiHzBeforeChange = null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated(hash = -961029980)
     public void __setDaoSession(DaoSession daoSession) {
